Background always crops around the center of the image, so a picture whose subject sits near an edge loses it on screens of a different shape. Let a screen choose which part of the image stays in view, keeping centered cropping as the default.

When the image is wider than the area, the spare width is split with (regionWidth - width) / 2, and when it is taller the spare height is split the same way. The center is therefore the only thing the class can promise to keep. Artwork with its subject at the bottom or on one side gets cut at the wrong place, and the caller has no say in it.

I want two fractions, one per axis, saying how the spare pixels are shared: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the center. Fractions suit this better than pixel offsets because the amount cropped depends on the actor's size. A setter is preferable to another constructor argument: WordsPoolGame builds a Background from a region alone and HalfBackground extends the class, so both carry on as they are. The vertical fraction counts from the top of the image, as the region offsets do, and since stage coordinates usually run upward, the comment has to say so.

Take a 1000x500 image in a 500x500 actor. The width kept is 500 and the offset is 250 today. With the default 0.5 it is still 250; with 0 it becomes 0 and with 1 it becomes 500. For an odd spare of 499 pixels, integer division gives 249, and casting 249.5 to int also gives 249, which is why I truncate rather than round.

Values outside 0 to 1 would push the crop beyond the image, so the setter clamps them. The cropped region is kept in a field along with the size it was cut for, so a new position at an unchanged size has to discard it or it would probably go unnoticed. The class comment also needs to present the center as a default. A test should pin the default offsets, both extremes on each axis, and a position changed after a first draw.

@@ -8,11 +8,13 @@
 
 /**
  * A background image filling the actor's bounds: the image keeps its aspect ratio and is cropped
- * around its center to cover the whole area. It never takes the touches.
+ * to cover the whole area, around its center by default. It never takes the touches.
  */
 public class Background extends Actor {
 
     private final TextureRegion region;
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
     private TextureRegion croppedRegion;
     private float croppedWidth = -1;
     private float croppedHeight = -1;
@@ -21,6 +23,16 @@
         super();
         this.region = region;
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Chooses the part of the image kept when it is cropped, as fractions between 0 and 1:
+     * (0, 0) keeps the top left of the image, (1, 1) its bottom right, (0.5, 0.5) its center.
+     */
+    public void setCropPosition(float x, float y) {
+        cropX = Math.max(0f, Math.min(1f, x));
+        cropY = Math.max(0f, Math.min(1f, y));
+        croppedRegion = null;
     }
 
     @Override
@@ -53,11 +65,13 @@
         if (regionRatio > actorRatio) {
             // Image wider than the area: crop left and right
             int width = Math.max(1, Math.round(regionHeight * actorRatio));
-            croppedRegion = new TextureRegion(region, (regionWidth - width) / 2, 0, width, regionHeight);
+            int x = (int) ((regionWidth - width) * cropX);
+            croppedRegion = new TextureRegion(region, x, 0, width, regionHeight);
         } else {
             // Image taller than the area: crop top and bottom
             int height = Math.max(1, Math.round(regionWidth / actorRatio));
-            croppedRegion = new TextureRegion(region, 0, (regionHeight - height) / 2, regionWidth, height);
+            int y = (int) ((regionHeight - height) * cropY);
+            croppedRegion = new TextureRegion(region, 0, y, regionWidth, height);
         }
         return croppedRegion;
     }
